Several scan tests check only one side of the rule they describe. The prize test never shows that the ticket had no owner before the scan or that its result was unchecked before the reveal. The invalid-link test tries only barcodes of 36 or 37 characters, and the sort test has a single dated draw. All the review prompt rules sit in one long test, so an early failure hides the rest and the 21-day and 14-day limits are never hit exactly. Cover the missing sides, give each review rule its own result, and keep every existing check.

These tests state their rules clearly in names and comments, but the assertions often cover only the half of the rule that is easiest to reach. A wrong implementation could therefore pass. I want the other half of each rule pinned, with every present assertion still made somewhere.

The prize test is the first example. It ends with `containsCheckedDrawResults` returning true, and the comment says the result counts as checked from now on. Nothing establishes that it was unchecked before, so a repository that always answered true would pass. I ask the same question just before `TicketDetailActivity` is built and expect false. The order id is therefore needed earlier, so I fetch it there once and use it for both checks.

The same test earlier expects the order to belong to the scanning player. That proves little if the shop's sale had already assigned the order to that player. Right after the barcode is known, I assert that the order's player is null. A shop sale probably leaves that field empty, since no account takes part in it, and that is the one assumption about the stub backend to confirm here.

The barcode link test checks the activities that are started and the amount, but not directly whose ticket it became. The winnings call uses the logged-in player's token, so ownership is only implied there. I keep the player from `loggedIn` and compare it with the order's player once `read.isFinishing` holds. If claiming by link ever breaks, the failure then names the owner instead of appearing as a missing amount further down.

The cached results test logs the first player out, logs another one in and expects zero results. A cache that was simply emptied and never filled again for that draw would also give zero. I log the first player back in and expect one result again. The login call is the one these tests already use, with the same password constant, so no new helper is needed for a single extra use.

The sort test passes a dated draw named later and an undated one, and expects undated, later. With only one dated draw, an implementation that moved undated draws to the front and left the others as they came would pass. I add a draw one day earlier and run the list in both directions. For the input later, undated, earlier, that faulty implementation gives undated, later, earlier, while the test expects undated, earlier, later. I read ascending dates from the chosen name later and from null sorting first, which fits an ordinary ascending comparison.

I keep the later draw at the present moment and put the earlier one in the past, instead of moving a draw into the future. Whether the overview treats future draws differently is outside what this test is about, so it should not depend on that.

For invalid links, the comment says that anything other than 37 or 57 digits is refused. Today the loop tries 36 digits, and 36 digits followed by a letter. A check that only demanded at least 37 digits would refuse both and still be wrong. I use lengths 36, 38, 56 and 58, which sit on either side of both valid lengths, plus a letter at the end of a 37-character and of a 57-character code. With the present inputs a 38-digit code is never tried; with the new ones it must give `invalid_scan_error_message`.

Inside that loop I also check that the screen stays open and starts nothing, because the user has to be able to read the message. The last lines of the test make the same two checks for the unknown barcode. Each message assertion carries the code's length, so a failure in a loop of six inputs says which one caused it.

The review test is the largest piece. It checks the visit count, the install age, the recorded prompt, the version, the two-week wait and the remote config in a single method, where each step builds on the preferences left by the one before. If the third check fails, nothing is learned about the others. I split it into separate tests over shared helpers: one that opens the overview, one that places the last prompt in the past, and one that visits until a review has been asked for.

Splitting also lets me hit the limits. The present values are 20 and 22 days since the install, and 13 and 15 days since the prompt, so a limit of 22 or 15 would pass unnoticed. The comments say that fewer than 21 days is not asked and that at least 14 days is, so exactly 21 and exactly 14 must ask. In one test, four visits at 20 days all give false and the next visit at 21 days gives true. In another, three visits at 21 days give false, false, true.

The limits only work if the test's clock reading is no later than the review manager's. The single `now` at the top of the old test meets that, and so does a helper that reads the time just before each visit. The manager probably compares epoch seconds, because that is what the preferences hold. If it counts calendar days in a local zone, a clock change inside the window could shift the limit by an hour, so this has to be checked.

The repeat prompt for 14 and for 15 days runs as two tests over one helper instead of one after the other. An accepted prompt might reset the visit count, and a second prompt in the same test would then fail for a reason unrelated to the limit. Each run has the old order: same version, too soon, then a new version after enough days. It also confirms that the new version is recorded.

Last, the remote config case sets `backend.cms.appRating` to false and leaves it there. With a single review test at the end of the sequence that was harmless, but separate tests may run in any order against a backend that is probably shared. I save the old value and restore it in a finally block. I also check that the recorded version is still the previous one, since a prompt that is switched off must not count as given. Production code does not change, and no existing expectation is loosened.

@@ -132,6 +132,8 @@
     fun aScannedTicketIsAddedAndItsPrizeRevealed() {
         val (player, code) = loggedIn(winning = true)
         val barcode = code!!
+        // Sold at the shop, the ticket is nobody's until it is scanned.
+        assertEquals(null, backend.orders.orders.values.single { it.barcode == barcode }.player)
 
         // No camera here: the code reaches the scanner as its analyzer hands it on (a ticket's QR link with bc=).
         val scan = scanner()
@@ -143,19 +145,22 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(TicketDetailActivity::class.java.name, next.component?.className)
 
+        // Added, but not revealed yet: the result does not count as checked.
+        val orderId = backend.orders.orders.values.single { it.barcode == barcode }.id
+        assertFalse(component.drawRepository.get().containsCheckedDrawResults(id, listOf(orderId)))
+
         val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, next).setup().get()
         pass(8_000)
         val reveal = detail.binding.stickyScrollRunnable as ExtendedMitaTroViewModel
         assertEquals(app.getString(R.string.ticket_result_detail_won), reveal.titleText.value)
         assertTrue(reveal.prizeAmount > 0)
         // The result counts as checked from now on.
-        val orderId = backend.orders.orders.values.single { it.barcode == barcode }.id
         assertTrue(component.drawRepository.get().containsCheckedDrawResults(id, listOf(orderId)))
     }
 
     @Test
     fun aDrawsCachedResultsServeOnlyTheirOwnPlayer() {
-        val (_, code) = loggedIn(winning = true)
+        val (player, code) = loggedIn(winning = true)
         val scan = scanner()
         scan.onBarcodeDetected("https://app.example/scan?bc=${code!!}")
         runUntil { scan.scanTicketViewModel.processing.value == false }
@@ -165,13 +170,22 @@
         component.sessionService.get().logout(true)
         loggedIn()
         assertEquals(0, results().size)
+        // The first player, back on this device, gets their own results again.
+        component.sessionService.get().logout(true)
+        await(component.sessionService.get().login(player.username, PASSWORD, "12345"))
+        assertEquals(1, results().size)
     }
 
     @Test
     fun aScanResultsDrawWithoutADateSortsFirst() {
         fun draw(id: String, at: OffsetDateTime?) = DrawResultAndWinnings(DrawResultAndWinningsDrawResult(drawId = id, drawDateTime = at))
-        val results = ProductOrderResults(drawResultsAndWinnings = arrayOf(draw("later", OffsetDateTime.now()), draw("undated", null)))
-        assertEquals(listOf("undated", "later"), ProductOrderOverview.Factory.fromProductOrderResults(results, false)!!.map { it.draw.drawId })
+        val now = OffsetDateTime.now()
+        val draws = listOf(draw("later", now), draw("undated", null), draw("earlier", now.minusDays(1)))
+        // Whatever order they come in, the dated ones follow by date.
+        for (given in listOf(draws, draws.reversed())) {
+            val results = ProductOrderResults(drawResultsAndWinnings = given.toTypedArray())
+            assertEquals(listOf("undated", "earlier", "later"), ProductOrderOverview.Factory.fromProductOrderResults(results, false)!!.map { it.draw.drawId })
+        }
     }
 
     @Test
@@ -186,9 +200,11 @@
 
     @Test
     fun aBarcodeLinkOpensTheTicketsResult() {
-        val (_, code) = loggedIn(winning = true)
+        val (player, code) = loggedIn(winning = true)
         val read = readLink(code!!)
         runUntil { read.isFinishing }
+        // The link adds the ticket to the player, as a scan does.
+        assertEquals(player, backend.orders.orders.values.single { it.barcode == code }.player)
         // Home's tickets tab beneath, the ticket's result on top.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertEquals(setOf(HomeActivity::class.java.name, TicketDetailActivity::class.java.name), started.map { it.component?.className }.toSet())
@@ -226,8 +242,17 @@
     fun aLinkWithAnInvalidOrUnknownBarcodeSaysWhy() {
         loggedIn()
         // Not 37 or 57 digits: refused before the backend is asked.
-        for (code in listOf("1".repeat(36), "1".repeat(36) + "a")) {
-            assertEquals(app.getString(R.string.invalid_scan_error_message), readLink(code).viewModel.errorMessage.value?.errorMessage)
+        val refused = listOf(36, 38, 56, 58).map { "1".repeat(it) } + listOf(36, 56).map { "1".repeat(it) + "a" }
+        for (code in refused) {
+            val screen = readLink(code)
+            assertEquals(
+                "a barcode of ${code.length} characters",
+                app.getString(R.string.invalid_scan_error_message),
+                screen.viewModel.errorMessage.value?.errorMessage,
+            )
+            // The message stays on screen, nothing opens over it.
+            assertFalse(screen.isFinishing)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
         }
         // 37 digits that no shop sold: the backend answers 409, which the app shows as an unknown barcode.
         val read = readLink("1".repeat(37))
@@ -238,35 +263,85 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    private val review get() = component.reviewManager.get()
+
+    /** The moment [days] days ago, as the review manager stores it. */
+    private fun daysAgo(days: Int) = ZonedDateTime.now().toEpochSecond() - days * DAY
+
+    /** Opens the scanned-tickets overview; whether it asked for a review. */
+    private fun visit(daysSinceInstall: Int): Boolean? {
+        review.firstRunTime = daysAgo(daysSinceInstall)
+        val overview = Robolectric.buildActivity(TicketsOverviewActivity::class.java).setup().get()
+        pass(500)
+        return ViewModelProvider(overview, component.viewModelFactory()).get(ReviewViewModel::class.java).shouldRequestReview.value
+    }
+
+    /** Visits the overview until it has asked for a first review. */
+    private fun visitUntilAsked() = assertTrue((1..4).any { visit(22) == true })
+
+    /** Puts the last prompt [days] days back, [versions] app versions ago. */
+    private fun setLastPrompt(days: Int, versions: Int) {
+        review.getPreferences().edit()
+            .putLong("last_version_prompted_for_review", review.appVersionCode - versions)
+            .putLong("last_date_prompted_for_review", daysAgo(days))
+            .commit()
+    }
+
+    private fun lastPromptedVersion() = review.getPreferences().getLong("last_version_prompted_for_review", -1)
+
+    /** After a prompt: only a new version, at least 14 days later, is asked again; [days] is long enough. */
+    private fun assertAskedAgainAfter(days: Int) {
+        visitUntilAsked()
+        setLastPrompt(days, versions = 0)
+        assertEquals(false, visit(40))
+        setLastPrompt(days = 13, versions = 1)
+        assertEquals(false, visit(40))
+        setLastPrompt(days, versions = 1)
+        assertEquals(true, visit(40))
+        assertEquals(review.appVersionCode, lastPromptedVersion())
+    }
+
     @Test
     fun theReviewIsAskedAfterThreeVisitsAndThreeWeeks() {
-        val review = component.reviewManager.get()
-        val prefs = review.getPreferences()
-        val now = ZonedDateTime.now().toEpochSecond()
-        /** Opens the scanned-tickets overview; whether it asked for a review. */
-        fun visit(daysSinceInstall: Int): Boolean? {
-            review.firstRunTime = now - daysSinceInstall * DAY
-            val overview = Robolectric.buildActivity(TicketsOverviewActivity::class.java).setup().get()
-            pass(500)
-            return ViewModelProvider(overview, component.viewModelFactory()).get(ReviewViewModel::class.java).shouldRequestReview.value
-        }
         // Fewer than three visits, or fewer than 21 days since the install: not asked.
         assertEquals(listOf(false, false, false), listOf(visit(22), visit(22), visit(20)))
+        assertEquals(-1L, lastPromptedVersion())
         assertEquals(true, visit(22))
         // The real review manager finds no Play Store here (PLAY_STORE_NOT_FOUND), so no dialog shows; the prompt is recorded all the same.
-        assertEquals(review.appVersionCode, prefs.getLong("last_version_prompted_for_review", -1))
-        // After a prompt: only a new version, at least 14 days later, is asked again.
-        prefs.edit().putLong("last_date_prompted_for_review", now - 15 * DAY).commit()
-        assertEquals(false, visit(40))
-        prefs.edit().putLong("last_version_prompted_for_review", review.appVersionCode - 1).putLong("last_date_prompted_for_review", now - 13 * DAY).commit()
-        assertEquals(false, visit(40))
-        prefs.edit().putLong("last_date_prompted_for_review", now - 15 * DAY).commit()
-        assertEquals(true, visit(40))
-        // With the remote config's app rating switched off, it is not asked.
+        assertEquals(review.appVersionCode, lastPromptedVersion())
+    }
+
+    @Test
+    fun theThirdVisitIsTheFirstToAskForAReview() {
+        assertEquals(listOf(false, false, true), List(3) { visit(21) })
+    }
+
+    @Test
+    fun noNumberOfVisitsAsksForAReviewBeforeDay21() {
+        assertEquals(listOf(false, false, false, false), List(4) { visit(20) })
+        assertEquals(true, visit(21))
+    }
+
+    @Test
+    fun aNewVersionAsksForAReviewAgainExactlyTwoWeeksLater() = assertAskedAgainAfter(14)
+
+    @Test
+    fun aNewVersionAsksForAReviewAgainMoreThanTwoWeeksLater() = assertAskedAgainAfter(15)
+
+    @Test
+    fun theReviewIsNotAskedWithTheAppRatingSwitchedOff() {
+        visitUntilAsked()
+        val appRating = backend.cms.appRating
         backend.cms.appRating = false
-        await(component.configService.get().fetchConfig(true))
-        prefs.edit().putLong("last_version_prompted_for_review", review.appVersionCode - 1).putLong("last_date_prompted_for_review", now - 15 * DAY).commit()
-        assertEquals(null, visit(40))
+        try {
+            await(component.configService.get().fetchConfig(true))
+            // A new version after two weeks would be asked again, were it not for the remote config.
+            setLastPrompt(days = 15, versions = 1)
+            assertEquals(null, visit(40))
+            assertEquals(review.appVersionCode - 1, lastPromptedVersion())
+        } finally {
+            backend.cms.appRating = appRating
+        }
     }
 
     companion object {
